The query accessor in the MSDK device health info repository is awkward to read. Every database call goes through a wrapper object whose only purpose is to hold one getter, so each call site carries an extra `delegate` hop. The three methods that return events also each repeat the same row-by-row conversion, and that conversion sits inside the repository object although it uses nothing from it. Simplify this so that the repository body shows only its queries and the conversion of a result list is written once. Callers must see no change, and the queries must still be read from the database on every call.

The factory function first builds an anonymous object called `queries` with a single member, `delegate`, and then returns a second anonymous object that implements `MSDKDeviceHealthInfoEventRepository`. The first object has no state and no behaviour apart from the getter. It exists because a plain local `val` would be evaluated once, whereas the comment above it says that `db.mSDKDeviceHealthInfoEventQueries` should be read afresh on each access. The intent is sound, but the price is that every method has to say `queries.delegate` before it can name the query it runs.

The repository object is itself a class body, so it can hold a property with a custom getter directly. A private `queries` property with `get() = db.mSDKDeviceHealthInfoEventQueries` gives exactly the evaluation the comment describes, with no second object. I keep the comment and move it along with the getter, because it is still true and it warns the next reader against turning the property into an initialised `val`. The property is private, and the factory function's return type is the interface, so callers cannot reach it.

The tempting shortcut is `val queries = db.mSDKDeviceHealthInfoEventQueries` at the top of the function. It is shorter still, but it captures one instance when the repository is constructed, which is what the existing comment rules out. Whether the database object ever hands out a different instance depends on `KTVAppDatabase`, so I do not want to rest a tidy-up on that. Keeping the getter avoids the question altogether. Writing `db.mSDKDeviceHealthInfoEventQueries` in full at each call site would also preserve the behaviour, but it replaces one bit of noise with a longer one.

The second repetition is in `get`, `getMostRecentBefore` and `getAll`. Each runs a different query, calls `executeAsList()` and then maps every row with `it.toDomain()`. The queries differ for good reason, but the mapping step is the same three times. I add a `toDomain` overload whose receiver is a list of `DbMSDKDeviceHealthInfoEvent`, so that each method ends in `.executeAsList().toDomain()`. The single-row conversion remains the only place that knows how columns correspond to event fields.

I considered pulling `executeAsList()` into the shared step as well, by letting the helper take the query itself. That would require naming the query type from the database library in a signature, and so a new import for the sake of one short call per method. It would also hide the point at which the statement actually runs. A helper over the list needs only types that the code already names, and it leaves execution visible in each method, so I prefer it.

The single-row `toDomain` is a private member of the repository object, yet its body reads only the row and builds a `Timestamped` value. It uses neither `db` nor the query accessor. I therefore move it out to a private top-level function next to the list version. The repository object then contains its accessor and the interface methods and nothing else. Because both functions are private to the file, they add nothing that other files can call. The two overloads have different receiver types, so the call inside `map { it.toDomain() }` resolves to the row version and cannot recurse into the list version.

One detail in the conversion must survive the move. Inside the `mSDKDeviceHealthInfoEvent` builder, `title` and `description` are names on both the builder and the row, so an unqualified `title = title` would read the builder's own value. The existing `this@toDomain` qualifiers prevent that. The label refers to the enclosing function by name, and that function is still called `toDomain` at the top level, so I leave the four assignments as they are apart from indentation.

As an example, suppose `get` is called with a range for which `selectRange` yields two rows, titled "A" and "B" in that order. Under the present lines the call goes through `queries.delegate`, executes to a list of two rows, and `map` produces two `Timestamped` events titled "A" and "B". Under the new lines `queries` evaluates the same getter expression, the same list is passed to the list overload, and its `map` gives the same two events in the same order. If no row matches, both forms return an empty list.

`count` changes only in how it reaches the accessor. If `executeAsOneOrNull()` yields 7, the result is the `Int` 7 before and after, and a null result still becomes 0. In the same way, `insert`, `deleteAll` and `deleteAllWithin` pass the same arguments to the same query functions. In `getMostRecentBefore`, the `limit` argument is still `count.toLong()`, so a `count` of 5 is still passed as the `Long` 5.

A test for this should work through the interface, since nothing else is exposed. It should insert an event with distinct values for the title, description, information code and warning level, then check that `get`, `getMostRecentBefore` and `getAll` each return it with every field intact. Distinct values matter, because they would reveal a swapped column or a lost qualifier in the conversion. A second case could construct the repository over a fake `KTVAppDatabase` that counts reads of `mSDKDeviceHealthInfoEventQueries`, and check that two calls cause two reads. That pins down the property the comment promises, which is also the one a later simplification could most easily break.

@@ -15,17 +15,15 @@
     db: KTVAppDatabase
 ): MSDKDeviceHealthInfoEventRepository {
 
-    // The getter is evaluated on every access, so each call reads
-    // db.mSDKDeviceHealthInfoEventQueries afresh instead of holding one instance captured at
-    // construction.
-    val queries = object {
-        val delegate: MSDKDeviceHealthInfoEventQueries
+    return object : MSDKDeviceHealthInfoEventRepository {
+        // The getter is evaluated on every access, so each call reads
+        // db.mSDKDeviceHealthInfoEventQueries afresh instead of holding one instance captured at
+        // construction.
+        private val queries: MSDKDeviceHealthInfoEventQueries
             get() = db.mSDKDeviceHealthInfoEventQueries
-    }
 
-    return object : MSDKDeviceHealthInfoEventRepository {
         override fun insert(event: Timestamped<MSDKDeviceHealthInfoEvent>): Boolean {
-            queries.delegate.insertOrReplace(
+            queries.insertOrReplace(
                 timestamp = event.timestamp,
                 warning_level = event.value.warningLevel,
                 information_code = event.value.informationCode,
@@ -38,57 +36,61 @@
         }
 
         override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<MSDKDeviceHealthInfoEvent>> {
-            return queries.delegate
+            return queries
                 .selectRange(start = timeRange.start, end = timeRange.endInclusive)
                 .executeAsList()
-                .map { it.toDomain() }
+                .toDomain()
         }
 
         override fun getMostRecentBefore(
             instant: Instant,
             count: Int
         ): List<Timestamped<MSDKDeviceHealthInfoEvent>> {
-            return queries.delegate
+            return queries
                 .selectMostRecentBefore(timestamp = instant, limit = count.toLong())
                 .executeAsList()
-                .map { it.toDomain() }
+                .toDomain()
         }
 
         override fun count(timeRange: ClosedRange<Instant>): Int {
             // A null single result maps to 0, and the Long count is narrowed with toInt.
-            return queries.delegate
+            return queries
                 .countRange(start = timeRange.start, end = timeRange.endInclusive)
                 .executeAsOneOrNull()?.toInt() ?: 0
         }
 
         override fun getAll(): List<Timestamped<MSDKDeviceHealthInfoEvent>> {
-            return queries.delegate
+            return queries
                 .selectAll()
                 .executeAsList()
-                .map { it.toDomain() }
+                .toDomain()
         }
 
         override fun deleteAll() {
-            queries.delegate.deleteAll()
+            queries.deleteAll()
         }
 
         override fun deleteAllWithin(timeRange: ClosedRange<Instant>) {
-            queries.delegate.deleteAllWithinRange(
+            queries.deleteAllWithinRange(
                 start = timeRange.start,
                 end = timeRange.endInclusive
             )
         }
-
-        private fun DbMSDKDeviceHealthInfoEvent.toDomain(): Timestamped<MSDKDeviceHealthInfoEvent> {
-            return Timestamped(
-                timestamp = timestamp,
-                value = mSDKDeviceHealthInfoEvent {
-                    warningLevel = this@toDomain.warning_level
-                    title = this@toDomain.title
-                    informationCode = this@toDomain.information_code
-                    description = this@toDomain.description
-                }
-            )
-        }
     }
 }
+
+private fun List<DbMSDKDeviceHealthInfoEvent>.toDomain(): List<Timestamped<MSDKDeviceHealthInfoEvent>> {
+    return map { it.toDomain() }
+}
+
+private fun DbMSDKDeviceHealthInfoEvent.toDomain(): Timestamped<MSDKDeviceHealthInfoEvent> {
+    return Timestamped(
+        timestamp = timestamp,
+        value = mSDKDeviceHealthInfoEvent {
+            warningLevel = this@toDomain.warning_level
+            title = this@toDomain.title
+            informationCode = this@toDomain.information_code
+            description = this@toDomain.description
+        }
+    )
+}
